The favorites list keeps offering "load more" after the server has already returned its last page. When a page comes back with fewer items than were asked for, the footer stays. The next pull-up sends another request, and only an empty answer finally brings the "no more content" toast. A short first page after a refresh behaves the same way.

The list should treat a short page as the end. It should drop the footer and answer further pull-ups with the existing toast instead of a request. A refresh that returns a full page should make loading available again.

Today every pull-up ends up in `getFavorites(adapter.getItemCount())`. That call always asks `InfoAPI.getFavoriteList` for a page of 10. In `onResponse`, the only sign that the end has been reached is an empty `informationList`. In that case the application-context toast with `R.string.no_more_content` is shown and the footer is removed. The code never compares how many items came back with how many were requested. Suppose a load asks from offset 20 and gets 4 items. Those 4 are appended, the footer stays, and the user is invited to pull again. That pull sends a request from offset 24, gets nothing back, and only then shows the toast. Each time the list reaches its end, one network round-trip is spent learning what the previous response already said.

Refresh has the same blind spot, and it is a little worse. After every refresh response the code calls `addFooter()` unconditionally. The comment there says it restores a footer that might have been removed for an empty page, so that a later pull-up can still ask for more. A refresh that returns 3 favorites therefore always leaves a footer under a list that is obviously complete. A refresh that returns 0 removes the footer and then adds it straight back.

The fix is a small piece of state on the fragment: whether the server probably has more items after what is shown. I add a boolean `hasMore`, starting at true so the very first pull-up behaves as it does now. Every successful response sets it from the raw size of the parsed `jsonArray`. It becomes true when that size is at least the page size and false otherwise. I use the raw array size on purpose and not `informationList.size()`. `informationList` excludes items whose `itemId` is already in the adapter when `requestState == STATE_LOAD`. A full page of 10 duplicates says nothing about the end of the data. It only means the offsets shifted, for example because something was favorited elsewhere. Counting the filtered list would wrongly close the list in that case.

For that comparison to mean anything, the page size has to be a single value. Today it is a literal `10` inside `getFavorites`, and the comment beside it says so. I turn it into a `PAGE_SIZE` constant next to `STATE_REFRESH` and `STATE_LOAD`. `getFavorites` passes the constant, and `onResponse` compares against it. The request sent to the server stays the same, 10 items from the given offset. I update the comment in `getFavorites` so it no longer calls the size a bare 10.

In `onLoadMore` I add a guard in front of everything else. When `hasMore` is false, it shows the same `no_more_content` toast through `FansApplication.context` that `onResponse` uses, calls `recyclerView.loadMoreComplete()` so the list's loading indicator stops, and returns without a request. The guard comes before `state = STATE_LOAD` and `isDialogShow = false`, so a blocked pull-up changes neither. Removing the footer should probably stop the list from firing `onLoadMore` at all. I still want the guard, because I am not sure the widget never calls the listener without a footer. If it does, the guard keeps the request from going out.

In `onResponse`, I keep the toast condition as it is: it still fires only for an empty `informationList`. A short load that brings new items, say 4 new favorites, should not also pop "no more content" as they appear. The user sees the end of the list, and the toast would arrive only on a further pull-up. Footer removal gets a wider condition, `!hasMore || informationList.size() <= 0`. A short page drops the footer even when it carried new items. The old case of an empty or all-duplicate page removes it just as before.

The refresh branch changes from "always `addFooter()`" to "`addFooter()` only when `hasMore`". A full first page still gets the footer back, which matches today. A short or empty first page leaves it off. A later pull-down is what reopens the list. Once a refresh returns 10 or more items, `hasMore` becomes true again and the footer returns. I rewrite the comment above that branch, because its claim that the footer is always added back is no longer true.

Take two examples. A user with 14 favorites pulls down and gets 10. Today and after the change alike, the list shows 10 items and keeps its footer. They pull up: the request asks from offset 10 and gets 4. Today the 4 are appended and the footer stays. A third pull asks from offset 14 and gets 0, and then the toast appears and the footer goes. After the change, the 4 are appended, `hasMore` becomes false and the footer goes at once. A further pull-up, if the list still fires one, shows the toast without contacting the server. Now a user with 2 favorites opens the screen. Today `onStart` gets 2 items, and the refresh branch re-adds the footer. After the change, the 2 items show with no footer and no toast.

Failures leave `hasMore` alone. `onFailure` only closes the progress dialog, stops the indicators and reports the message, so a list that was open stays open and a closed one stays closed until a successful refresh. `onStart` clears the adapter and sends a refresh. I do not reset `hasMore` there. The refresh response sets it anyway, and in the short gap before that response the only effect of a stale false is that a pull-up is answered with the toast.

One ordering risk remains. A load response could arrive after a newer refresh response and overwrite `hasMore` with its own page's verdict. Today the same interleaving already lets that late load append to the refreshed list, so I leave ordering as it is and do not add request tracking for this feature.

The header comment of the class describes pull-up as always fetching from the current item count. I extend it with one sentence saying that a short page marks the list complete, and that a full refresh reopens it. The nested `NetWorkCallBack` still reads `hasMore` through the outer instance, just as it reads `isDialogShow`. No caller changes: the fragment is still created with its no-argument constructor, and nothing new is exposed.

A test should pin down five cases. A load returning fewer than `PAGE_SIZE` items removes the footer without a toast. A later `onLoadMore` with `hasMore` false issues no `getFavorites` call and stops the loading indicator. A refresh with a short or empty page leaves the footer off. A refresh with a full page calls `addFooter()`. A load page of `PAGE_SIZE` items that are all duplicates still gives the toast and footer removal but leaves `hasMore` true.

@@ -2,7 +2,9 @@
  * Shows the user's favorite information items in a pull-to-refresh list and opens a detail screen
  * when one is tapped. onStart clears the adapter and fetches the first page with a progress
  * dialog. A pull-down refetches from offset 0 and a pull-up fetches from the current item count,
- * both without the dialog. Each request gets its own NetWorkCallBack, which parses the response's
+ * both without the dialog. A page shorter than the page size marks the list as complete: the
+ * footer is dropped and later pull-ups only show the "no more" toast until a refresh brings back a
+ * full page. Each request gets its own NetWorkCallBack, which parses the response's
  * JSON string into models, replaces the list on refresh or appends unseen items on load, and then
  * stops the list's indicators. state must be set before getFavorites because the callback copies
  * it when created, while isDialogShow is read each time the callback runs.
@@ -42,6 +44,11 @@
     private final static String TAG = "AttentionInformationFragment";
     private final static int STATE_REFRESH = 0;
     private final static int STATE_LOAD = 1;
+    /**
+     * Number of items asked for per request. A response with fewer items than this means the
+     * server has nothing after it.
+     */
+    private final static int PAGE_SIZE = 10;
 
     private XRecyclerView recyclerView;
     private AttentionInformationAdapter adapter;
@@ -55,6 +62,11 @@
      * refresh and load indicators show.
      */
     private boolean isDialogShow;
+    /**
+     * Whether the server probably holds items after the ones shown. Set from the raw size of each
+     * successful response; left alone on failure. While false, a pull-up sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page was short, so asking again would only return nothing. Answer with
+                // the same toast an empty page gives and stop the loading indicator.
+                if (!hasMore) {
+                    Toast.makeText(FansApplication.context, FansApplication.context.getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 state = STATE_LOAD;
                 isDialogShow = false;
                 // The next page starts after the items already held: with 20 items shown, the
@@ -155,9 +174,9 @@
      * @param from 列表始。
      */
     private void getFavorites(int from) {
-        // Page size is fixed at 10, matching the step that onLoadMore relies on. Each request's
-        // callback keeps the state it was sent in.
-        InfoAPI.getFavoriteList(from, 10, new NetWorkCallBack(), FavoriteResponse.class);
+        // Page size is fixed at PAGE_SIZE, which onResponse also uses to tell a last page. Each
+        // request's callback keeps the state it was sent in.
+        InfoAPI.getFavoriteList(from, PAGE_SIZE, new NetWorkCallBack(), FavoriteResponse.class);
     }
 
     private class NetWorkCallBack implements RequestListener {
@@ -216,6 +235,9 @@
                         informationList.add(attentionInformationModel);
                     }
                 }
+                // The raw page size decides whether more may follow, not the filtered list: a full
+                // page of duplicates does not mean the end was reached.
+                hasMore = jsonArray.size() >= PAGE_SIZE;
                 // Refresh swaps the adapter's list for the new page; load appends the new items to
                 // it.
                 switch (requestState) {
@@ -234,14 +256,18 @@
                 if (informationList.size() <= 0) {
                     // Uses the application context rather than the fragment's.
                     Toast.makeText(FansApplication.context, FansApplication.context.getString(R.string.no_more_content), Toast.LENGTH_SHORT).show();
+                }
+                // A short page also drops the footer, even when it brought new items, because the
+                // server has nothing after it.
+                if (!hasMore || informationList.size() <= 0) {
                     recyclerView.getAdapter().removeFooter();
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // On refresh the footer removed above for an empty page is added back, so a later
-                // pull-up can still ask for more.
-                if (requestState == STATE_REFRESH) {
+                // On refresh the footer is added back only for a full page, so a later pull-up can
+                // ask for more; a short or empty first page leaves the list closed.
+                if (requestState == STATE_REFRESH && hasMore) {
                     recyclerView.getAdapter().addFooter();
                 }
             }
